Seven of the eight columns in an FKplModel row form its primary key, including quantities such as BELI and LAST_STOCK. As soon as one of those values is changed on a loaded row, the object no longer identifies the record it came from, and the old identity is gone unless the caller saved all seven values by hand. Callers need to be able to keep a row's identity from before a change, check whether a row still has it, and put it back on a row. Existing accessors, the table layout and the starting values must stay as they are.

FKplModel is a plain holder for one FKPL row. Its setters assign and do nothing else, so setBELI replaces BELI and leaves no trace of what was there before. For an ordinary column that is fine. Here it matters, because the comment above the fields says the key is everything except FLAG_PARETO: SLSNO, CUSTNO, PCODE, LASTSLS1, BELI, LAST_STOCK and KURANG_BELI.

The cause of the difficulty is that the same fields are both data that gets updated and the identity of the record. The class already warns that a setter call on any of them changes which row the object matches, but it offers nothing to do about it. A caller who wants to change a quantity and then replace the stored record has to copy seven values into locals first, and missing one of them points silently at a different record.

Take a row with SLSNO "S01", CUSTNO "C001", PCODE "P10", LASTSLS1 3000000000, BELI 5, LAST_STOCK 2 and KURANG_BELI 1. Today, after setBELI(8), the object reads as the record with BELI 8, and the 5 exists nowhere in it. Any lookup built from that object looks for BELI 8, while the stored record still has 5.

The obvious way out would be to take the quantities out of the key. I rule that out because primaryKey is part of how the table is declared, and Migration runs onCheck on this class, so the annotations probably decide the table that devices already hold. Changing them is a data migration, which is a much bigger step than giving callers a way to hold on to the old identity.

A second option is to have the row remember its original key by itself. That needs a definition of when a row counts as loaded, and this class cannot know that: whatever fills it probably goes through the same setters or fields as everyone else. It also means extra fields in a class whose fields describe columns, and code that walks those fields may not expect one without a Column annotation. An explicit snapshot taken by the caller avoids both questions.

A third option is a second FKplModel that serves as the saved key. It works, but it can be changed by accident just like the first, and it carries a FLAG_PARETO that looks meaningful and is not part of the identity. I prefer a small nested type, RowKey, with seven final fields and a private constructor, so that it can only come from a row and cannot drift afterwards. Being static and nested, it adds no field to FKplModel itself.

Three operations on the row cover the need. getRowKey captures the current values, hasRowKey compares the row with a captured key, and setRowKey writes the seven values back. With the example, I call getRowKey while BELI is 5 and then setBELI(8). The key still holds 5, hasRowKey gives false, and after setRowKey the row has BELI 5 again and hasRowKey gives true.

setRowKey is also what makes the key useful to code that works with whole rows. FKplDAOImpl implements BaseDAO<FKplModel>, so its operations probably take a model rather than a key. A caller can put the key on a fresh FKplModel and pass that on, while the changed row keeps its new quantities. On such a fresh object FLAG_PARETO stays at its starting value "", since the key does not hold it. Whether the delete or update path looks only at key columns still has to be checked before someone relies on this there.

FLAG_PARETO deserves care because leaving it out is deliberate. Changing it does not change the identity, so hasRowKey must still give true after setFLAG_PARETO, and setRowKey must not touch it. Restoring a key is not an undo of the whole row, and the comments on the flag and on setRowKey should say so, otherwise someone will expect the old flag to return.

The text columns start as "", but their setters accept null, so the comparison has to cope with that. Objects.equals treats two nulls as equal and a null against "" as different, which is the plain answer for a snapshot of Java values. It is not what SQL equality does with NULL, so the method is a check on the object and not a promise that a query would find the record. Text is compared exactly, with no trimming and no case folding, because the setters do not normalise anything either.

The numeric values are compared as numbers, and the type of LASTSLS1 matters here. RowKey keeps it as a long, so 3000000000 survives both the capture and the restore; an int field would not even accept it without a cast. BELI, LAST_STOCK and KURANG_BELI are ints in the key as they are in the row. The columns are declared NVARCHAR, but the key does not deal with how numbers are written as text, and that remains the concern of the storage code.

A null key passed to hasRowKey or setRowKey fails with a NullPointerException. I leave that alone: there is no sensible identity to compare with or restore, and in setRowKey the failure comes at the first read of the key, before any field is assigned, so the row is not left half written. The existing getters and setters keep their signatures and bodies, so code that uses them today gets the same results. The one thing to check is any serialiser that works from getter names, which would see getRowKey as one more property.

A test should capture a key, change each of the seven columns in turn, and expect hasRowKey to be false after each change and true again after setRowKey; this catches a column forgotten in the constructor, the comparison or the restore. It should show that changing FLAG_PARETO leaves the match intact and that the changed flag survives a restore. I would also pin LASTSLS1 at 3000000000, a null CUSTNO on both sides, and a key put on a new FKplModel, which should then match while its flag is still "".

@@ -2,6 +2,8 @@
  * Holds one row of the FKPL table in ESKA.db, with annotations declaring each column's length,
  * type and key role. Text fields start as "" and numeric fields start at 0. The accessors just
  * read and write them without checks or conversions, so callers can set values in any order.
+ * A RowKey keeps the key values a row had at one moment, so the stored row can still be
+ * identified after the object has been changed.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.Objects;
 
 /**
  * Class ini berfungsi untuk mengakses tabel FKPL
@@ -20,7 +24,9 @@
     /**
      * Every field except FLAG_PARETO is marked primaryKey, so the key combines SLSNO, CUSTNO,
      * PCODE, LASTSLS1, BELI, LAST_STOCK and KURANG_BELI. A setter call on any of these changes
-     * which row the object matches.
+     * which row the object matches. Call getRowKey() before such a change when the stored row
+     * is still needed. A column that joins or leaves the key must do the same in RowKey,
+     * hasRowKey and setRowKey.
      */
     @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String SLSNO = "";
@@ -45,13 +51,38 @@
     private int LAST_STOCK = 0;
 
     /**
-     * Text of up to 10 characters. Which values it may take is not checked here.
+     * Text of up to 10 characters. Which values it may take is not checked here. It is not part
+     * of the key, so a RowKey does not hold it.
      */
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_PARETO = "";
 
     @Column(length = 10, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private int KURANG_BELI = 0;
+
+    /**
+     * The seven key values of one row, fixed at the moment getRowKey() was called.
+     */
+    public static final class RowKey {
+
+        private final String SLSNO;
+        private final String CUSTNO;
+        private final String PCODE;
+        private final long LASTSLS1;
+        private final int BELI;
+        private final int LAST_STOCK;
+        private final int KURANG_BELI;
+
+        private RowKey(FKplModel row) {
+            this.SLSNO = row.SLSNO;
+            this.CUSTNO = row.CUSTNO;
+            this.PCODE = row.PCODE;
+            this.LASTSLS1 = row.LASTSLS1;
+            this.BELI = row.BELI;
+            this.LAST_STOCK = row.LAST_STOCK;
+            this.KURANG_BELI = row.KURANG_BELI;
+        }
+    }
 
     public int getBELI() {
         return BELI;
@@ -77,12 +108,34 @@
         return LAST_STOCK;
     }
 
+    /**
+     * Captures the key values as they are now. Later setter calls on this row do not change
+     * the returned key.
+     */
+    public RowKey getRowKey() {
+        return new RowKey(this);
+    }
+
     public String getPCODE() {
         return PCODE;
     }
 
     public String getSLSNO() {
         return SLSNO;
+    }
+
+    /**
+     * Tells whether this row has exactly the key values held by the given key. FLAG_PARETO is
+     * not compared.
+     */
+    public boolean hasRowKey(RowKey key) {
+        return Objects.equals(SLSNO, key.SLSNO)
+                && Objects.equals(CUSTNO, key.CUSTNO)
+                && Objects.equals(PCODE, key.PCODE)
+                && LASTSLS1 == key.LASTSLS1
+                && BELI == key.BELI
+                && LAST_STOCK == key.LAST_STOCK
+                && KURANG_BELI == key.KURANG_BELI;
     }
 
     public void setBELI(int BELI) {
@@ -113,6 +166,19 @@
         this.PCODE = PCODE;
     }
 
+    /**
+     * Writes all key values of the given key to this row. FLAG_PARETO keeps its current value.
+     */
+    public void setRowKey(RowKey key) {
+        this.SLSNO = key.SLSNO;
+        this.CUSTNO = key.CUSTNO;
+        this.PCODE = key.PCODE;
+        this.LASTSLS1 = key.LASTSLS1;
+        this.BELI = key.BELI;
+        this.LAST_STOCK = key.LAST_STOCK;
+        this.KURANG_BELI = key.KURANG_BELI;
+    }
+
     public void setSLSNO(String SLSNO) {
         this.SLSNO = SLSNO;
     }
